The check on password-carrying requests only asserts that the URL contains no password and that the body is form-encoded. It never confirms that the passwords actually reach the body. A call that dropped the confirmation field, or sent only one of the passwords, would still pass. The same goes for a reset request that left out the old password. Login, register, password recovery and password reset should each be checked to carry every password they are given, the right number of times, in their form body. Like the existing check, this should stay offline and send nothing.

The existing test passwordsAreSentInTheBodyNotTheAddress builds four requests through NewMediaApi without executing them. For each one it checks two things: that neither "123456" nor "abc123" appears anywhere in the URL, and that request.body() is an okhttp3.FormBody. That proves where the passwords are not. It says nothing about what is actually inside the body. A FormBody holding only the phone number satisfies both assertions, and so does an empty one.

This matters because these calls take passwords in pairs or triples. register and findPwd each take a password and its confirmation, both "abc123" in the test. resetPassword takes an old password "123456" and two copies of the new one, "abc123". Suppose someone reorders the parameter annotations, or drops the confirmation field from the interface. The server would then get an incomplete form, and the current test would still be green, because the URL is still clean and the body is still form-encoded.

What I want is a second offline test that opens each form body and counts the password values. Counting is stronger than a contains check. With contains, a register body holding "abc123" once would pass, which is exactly the dropped-confirmation case. With Collections.frequency, register and findPwd must hold "abc123" exactly twice. resetPassword must hold "123456" once and "abc123" twice. login must hold "123456" once.

I considered folding this into the existing loop. The loop iterates over a List of bare requests, though, and it has no record of which passwords belong to which call. Turning it into a map of request to expected counts would restructure a test that already does its one job well. It could also weaken it, since today every URL is checked against both passwords whether or not the call uses them. So I leave that loop as it is and write a separate test that names each call and its expected counts directly. Read side by side, the two tests say the passwords are not in the address, and the passwords are all in the body.

To keep the new test short, I add a small private helper, formValues. It asserts the body is a FormBody, using the URL as the failure message just as the existing loop does, then casts it and collects body.value(i) for every index up to body.size(). FormBody.value returns the decoded value, so "abc123" compares directly without worrying about URL encoding. The Chinese alias "新读者" in the register call would only matter if I compared encoded values. The helper repeats the FormBody check so that a non-form body gives a clear assertion failure rather than a ClassCastException.

Here is an example under the present lines. Take a register request whose body carried the phone, a single "abc123", the alias and the empty string. Its URL holds no password and the body is a FormBody, so passwordsAreSentInTheBodyNotTheAddress passes. Under the new test, formValues returns four values, Collections.frequency of "abc123" is 1, and assertEquals(2, …) fails. A second example: a correct resetPassword body holding "123456", "abc123", "abc123" and "1". The frequencies are 1 and 2, so both assertions hold.

There are some edge cases. The other form values must not collide with the passwords, or the counts would be inflated. The phone numbers "13800000001" and "13900000021", the alias, the empty string and "1" all differ from "123456" and "abc123", so every counted value is a password field. The register and findPwd calls use the same string for password and confirmation, so the counts cannot show that the two were swapped, only that both are present. Only resetPassword, with its distinct old and new values, can catch the old password being replaced by the new one. I say that in a comment there rather than overclaiming. The requests themselves come from RetrofitApi.getService, just as in the existing test. Nothing is executed, so the new test needs no server state, though setUp still starts the server for it as it does for every test here.

The new test and helper need java.util.ArrayList and java.util.Collections, which go next to the existing java.util.List import. okhttp3 types are already referenced fully qualified in this file, so I follow that rather than adding okhttp3 imports.

Two comments become incomplete. The file header says the last test only builds requests and never sends them. With a second request-building test at the end, that should say the last two tests do. The class javadoc lists what the tests establish, login keeping the session and refusals for a wrong password or an empty phone. I extend it to mention that the password calls carry every password in their form body and none in the address.

No existing assertion is touched. The login helper, the two activity tests and the URL loop stay exactly as they are. The change only adds checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of LoginActivity against the started server, plus a check on the requests
  * NewMediaApi builds for password calls. login builds a new activity, fills phone and password,
  * taps login and waits two seconds, so each call works on a separate screen. Success is read from
- * isFinishing and from the values SpUtils holds afterwards. The last test only builds requests and
- * never sends them.
+ * isFinishing and from the values SpUtils holds afterwards. The last two tests only build requests
+ * and never send them.
  */
 package com.briravio.jixi.ui.login;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in with a seed account keeps the session; a wrong password or an empty phone is refused. */
+/**
+ * Logging in with a seed account keeps the session; a wrong password or an empty phone is refused;
+ * the password calls carry every password in their form body and none in the address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -96,4 +101,38 @@
             assertTrue(address, request.body() instanceof okhttp3.FormBody);
         }
     }
+
+    @Test
+    public void everyPasswordReachesTheBody() {
+        NewMediaApi api = RetrofitApi.getService(NewMediaApi.class);
+        // Counting the values, not just finding one, catches a call that drops the confirmation
+        // field while the address stays clean.
+        List<String> login = formValues(api.login("13800000001", "123456").request());
+        assertEquals(1, Collections.frequency(login, "123456"));
+
+        List<String> register = formValues(
+                api.register("13900000021", "abc123", "abc123", "新读者", "").request());
+        assertEquals(2, Collections.frequency(register, "abc123"));
+
+        List<String> findPwd = formValues(api.findPwd("13800000001", "abc123", "abc123").request());
+        assertEquals(2, Collections.frequency(findPwd, "abc123"));
+
+        // The old password differs from the new one here, so a body that sends the new password in
+        // its place is caught as well.
+        List<String> reset = formValues(
+                api.resetPassword("123456", "abc123", "abc123", "1").request());
+        assertEquals(1, Collections.frequency(reset, "123456"));
+        assertEquals(2, Collections.frequency(reset, "abc123"));
+    }
+
+    /** The decoded values of a request's form body in field order; fails when it is not a form. */
+    private static List<String> formValues(okhttp3.Request request) {
+        assertTrue(request.url().toString(), request.body() instanceof okhttp3.FormBody);
+        okhttp3.FormBody body = (okhttp3.FormBody) request.body();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            values.add(body.value(i));
+        }
+        return values;
+    }
 }
